Every flow slot in the elevation screen binding turns a change into the same thing: if the field id is 0, set one dirty bit under the lock and ask for a rebind. That rule is copied into six near-identical handlers plus a seventh inline copy, and the slot-to-bit mapping is spelled out separately in each. Any fix to the locking or the field-id check has to be repeated seven times, and a mistyped bit in any one copy would be easy to miss. The rule should live in one place, slot n should visibly own bit 1 << n, and behaviour should not change.

Today `onFieldChange` is a seven-way switch over `localFieldId`. Cases 0 through 5 each forward to their own public handler: `onChangeLoadingState`, `onChangeDownloadState`, `onChangeFailureState`, `onChangeResolveState`, `onChangeDownloadTitle` and `onChangeDistanceState`. Case 6 does the same work inline. Every one of those bodies is identical apart from a literal. Each returns false when `fieldId` is not 0. Otherwise it ORs a constant into `dirtyFlags` inside `synchronized (this)` and returns true. The constants are 1, 2, 4, 8, 16, 32 and 64 for slots 0 to 6, which is exactly `1L << slot`.

That regularity is not an accident. The `dirtyFlags` Javadoc lists the low seven bits as one per flow slot. Each section mask in `executeBindings` (385, 386, 388, 392, 400, 416, 448) is 256 + 128 plus the bit of the slot that `updateStateFlowRegistration` registers in that section. So the relation between a slot and its bit is already a rule of the class. It just isn't written as one. Seven hand-typed copies of a one-line rule leave room for a typo, such as `|= 16L` in the slot-3 handler. That would quietly leave `failureText` stale while refreshing `downloadTitleText` for no reason. Nothing in a single handler would look wrong.

I want one private helper, `markSlotDirty(int slot, int fieldId)`, that holds the field-id check, the lock and the `1L << slot` shift. `onFieldChange` then only checks that `localFieldId` is a real slot, using a `FLOW_SLOT_COUNT` constant of 7, and calls the helper. The six named handlers stay public with their current names and signatures, because code elsewhere may reach them. Each becomes a single `return markSlotDirty(n, fieldId);` with the slot number it always served. Their Javadocs still state the bit and mask correctly, so they stay as they are.

I did consider a `long[]` table of per-slot bits, indexed by `localFieldId`. It would still be a list of magic numbers, just gathered in one spot. The shift expresses the actual invariant that the masks in `executeBindings` rely on. Keeping the switch and only extracting the helper is another option. It would still leave seven case labels that have to be kept in step with the slot numbers passed to `updateStateFlowRegistration`. A range check against the slot count makes the dispatch depend only on how many sections exist.

Edge cases need to match the current switch exactly. A negative `localFieldId` or one of 7 and above currently falls to `default` and returns false without touching the flags. The new range check returns false before any shift, so that holds, and it also avoids shifting by an out-of-range amount. A non-zero `fieldId` on a valid slot currently returns false with no flag change. The helper tests that first, before taking the lock. The lock itself stays the instance monitor, the same one `executeBindings`, `invalidateAll`, `setVariable` and `hasPendingBindings` use. The snapshot-and-clear guarantee described in `executeBindings` is therefore unaffected.

Here are three concrete cases. With `onFieldChange(3, flow, 0)` on clean flags, the present code goes through case 3 to `onChangeResolveState` and leaves `dirtyFlags` at 8, returning true. The new code passes the range check and computes `1L << 3`, which is 8, so the result is again 8 and true. The next pass then matches mask 392 and refreshes `failureText` only. With `onFieldChange(6, flow, 5)`, the present inline case sees `fieldId` 5, breaks, and returns false with flags unchanged. The new code reaches the helper, which returns false at the field-id check. With `onFieldChange(9, flow, 0)`, both versions return false and leave the flags alone.

One comment becomes inaccurate and needs mending. The `executeBindings` comment on the featureLocked section says slot 1 "reaches onFieldChange case 1, which sets bit 2 through onChangeDownloadState". After the change there is no case 1, and `onFieldChange` no longer goes through that handler. The comment should just say that slot 1 maps to bit 2. The `dirtyFlags` Javadoc is still correct. It gains a sentence stating that flow slot n owns bit 1 << n, so the rule the helper implements is written down next to the field. The slot-0 comment, which says `onFieldChange` maps slot 0 back to bit 1, stays true.

Callers elsewhere keep working. Some write `dirtyFlags` directly, set it to -1 or 256, OR in 128 and call `requestRebind`, or call `invalidateAll`. None of that goes near the changed code, and the field, its type and its visibility are untouched. The public handlers return the same booleans and set the same bits as before. Nothing in `executeBindings`' masks or view updates changes.

A focused test should cover each slot from 0 to 6. Start from zero flags, call `onFieldChange(slot, null, 0)`, and assert it returns true and that `dirtyFlags` equals `1L << slot`. Repeat with `fieldId` 1 and assert false with flags still 0. Out-of-range ids of -1 and 7 should also give false with flags unchanged. Each named handler should set the same bit as its slot. A pass of `executeBindings` after marking slot 4 should update only `downloadTitleText`.

The size is modest. A switch and six copied method bodies collapse into one helper and one-line delegations. The touched places are the field Javadoc, the slot-1 comment, the dispatch plus the new helper, and the two runs of handlers. No new import is needed, because only a shift and the existing monitor are used.

@@ -47,9 +47,14 @@
      * Pending-change bits: 1 loading, 2 featureLocked, 4 failure, 8 failureMessage, 16
      * downloadTitle, 32 distanceHidden and 64 elevationInfo each mark one flow slot, 128 marks a
      * new view model and 256 marks invalidateAll; each section mask in executeBindings is its own
-     * bit plus 128 and 256.
+     * bit plus 128 and 256. Flow slot n, as passed to updateStateFlowRegistration, owns bit 1 << n.
      */
     public long dirtyFlags;
+
+    /**
+     * Number of flow slots registered in executeBindings; valid localFieldIds are 0 through 6.
+     */
+    private static final int FLOW_SLOT_COUNT = 7;
 
     /**
      * Only forwards the views; dirtyFlags starts at 0, so nothing is bound until invalidateAll or
@@ -162,8 +167,7 @@
                 } else {
                     featureLocked = null;
                 }
-                // Slot 1 reaches onFieldChange case 1, which sets bit 2 through
-                // onChangeDownloadState.
+                // Slot 1 is the localFieldId that onFieldChange maps back to bit 2.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, featureLocked);
                 boolean showLockedFeature = ViewDataBinding.safeUnbox(featureLocked != null ? (Boolean) featureLocked.getValue() : null);
                 if (lockedFeatureDirty != 0) {
@@ -345,98 +349,60 @@
     protected final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // localFieldId is the slot passed to updateStateFlowRegistration. Only fieldId 0 marks
         // anything dirty; returning true asks the library for a rebind, while false leaves the
-        // binding idle.
-        switch (localFieldId) {
-            case 0:
-                return onChangeLoadingState(fieldId);
-            case 1:
-                return onChangeDownloadState(fieldId);
-            case 2:
-                return onChangeFailureState(fieldId);
-            case 3:
-                return onChangeResolveState(fieldId);
-            case 4:
-                return onChangeDownloadTitle(fieldId);
-            case 5:
-                return onChangeDistanceState(fieldId);
-            case 6:
-                // Slot 6 is handled inline and sets bit 64, the elevationInfo section.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4, the downloadTitle flow: sets bit 16, which the 400 mask reads.
-     */
-    public final boolean onChangeDownloadTitle(int fieldId) {
+        // binding idle. Ids outside the registered slots are ignored.
+        if (localFieldId < 0 || localFieldId >= FLOW_SLOT_COUNT) {
+            return false;
+        }
+        return markSlotDirty(localFieldId, fieldId);
+    }
+
+    /**
+     * Sets bit 1 << slot, the flow bit of that slot's section mask, when fieldId is 0; any other
+     * fieldId leaves dirtyFlags unchanged and returns false.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= 1L << slot;
         }
         return true;
     }
 
     /**
+     * Slot 4, the downloadTitle flow: sets bit 16, which the 400 mask reads.
+     */
+    public final boolean onChangeDownloadTitle(int fieldId) {
+        return markSlotDirty(4, fieldId);
+    }
+
+    /**
      * Slot 3: sets bit 8, the failureMessage section under mask 392.
      */
     public final boolean onChangeResolveState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
+        return markSlotDirty(3, fieldId);
     }
 
     /**
      * Slot 5: sets bit 32 for the distanceHidden section, mask 416.
      */
     public final boolean onChangeDistanceState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-        return true;
+        return markSlotDirty(5, fieldId);
     }
 
     /**
      * Slot 2: sets bit 4 for the failure flow, mask 388, which drives failureContainer.
      */
     public final boolean onChangeFailureState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
+        return markSlotDirty(2, fieldId);
     }
 
     /**
      * Slot 0: sets bit 1 for the loading flow, mask 385.
      */
     public final boolean onChangeLoadingState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
+        return markSlotDirty(0, fieldId);
     }
 
     /**
@@ -444,13 +410,7 @@
      * lockedFeatureContainer.
      */
     public final boolean onChangeDownloadState(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
+        return markSlotDirty(1, fieldId);
     }
 
     static {
